CategoryFragment can only be hosted by an activity that is itself set up for Hilt. Attaching always goes on to request a component and inject, so a plain activity cannot show the screen even if the fragment could supply its own dependencies.

Let the fragment declare, by overriding something in its base class, that injection is optional. In a host without Hilt it should then attach uninjected, use the ordinary default view model factory, and be able to ask whether it was injected. Requesting its component there should fail with a clear state error. Fragments that don't opt in must behave as today.

The base class treats injection as unconditional. Attaching builds the context wrapper and then calls injectOnce, which looks at one thing only, the injected flag. If the flag is false it is set to true, generatedComponent() is asked for a component, and the result is cast to CategoryFragmentInjector. Nothing on that path asks whether the hosting activity can supply a component at all. With a plain activity the component manager has no parent to build from, so it probably throws, and the attach fails with it.

The same assumption sits in getDefaultViewModelProviderFactory. It always passes the fragment through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. Skipping injection alone would therefore only postpone the failure until the first view model is requested. Both places have to reach the same verdict about the host, so I want one private check that each of them consults.

Falling back silently for everyone would be wrong. A missing Hilt setup on an activity is usually a mistake, and today it surfaces at attach; if the base swallowed it, the mistake would turn up later as an unset member somewhere in the screen. So the tolerance has to be something the fragment asks for. I make it a protected method, isInjectionOptional, that returns false. CategoryFragment extends this base directly in Kotlin, so an override there is one line, and leaving it alone changes nothing. A mutable field would be weaker, because it could be set after attaching, when the decision has already been taken.

To judge the host I unwrap to the activity with FragmentComponentManager.findActivity and test whether the result is a GeneratedComponentManager, the interface this class already implements for the same purpose. Catching the exception from generatedComponent() would be the other obvious route, but it would also hide real failures while the component is being built, and injectOnce would already have set its flag by then. Asking first keeps those failures visible.

Which context to unwrap needs some care. The check can run before the wrapper exists, for instance if the superclass asks for a view model factory during its own onAttach, and it can run after the host context is gone. I prefer contextWrapper when it is set and fall back to super.getContext() otherwise. Going through initContextWrapper would work too, but a question about the host shouldn't create state as a side effect, least of all when it is reached from generatedComponent(), whose comment expects calls from several threads. With neither context available the check answers false, so an unattached fragment follows the existing path and isn't mistaken for one in a plain activity.

Take an opted-in fragment in an activity that doesn't implement GeneratedComponentManager. Under the present code injected goes from false to true and generatedComponent() is called, which is where it probably blows up. With the new condition the check returns true, the body of injectOnce is not entered, injected stays false and onAttach completes. A second call for the same attach reaches the same answer, so the skip is as repeatable as the single injection is now.

Now take the same opted-in fragment in an activity that does implement the interface. The check returns false, injected becomes true and inject runs exactly as before; optional means tolerated, not disabled. For a fragment that keeps the default, isInjectionOptional() is false and the check stops at that first operand, whatever the host is, so a plain activity still leads to the same component request and the same outcome.

The fragment needs to know which case it is in, because it has to provide its own dependencies when nothing was injected. The injected field is already public, but it reads as bookkeeping and can be written from outside, so I add wasInjectedByHilt() as the read-only question. The sensible moment to ask is right after super.onAttach returns, and the comments say so. Because injectOnce sets the flag just before calling inject, the answer is already true while injection is running, and I document that as well.

I keep the wrapped contexts in a plain host. The wrapper is built before injection, getContext relies on it and the inflater gets a wrapper of its own, so having two kinds of context would complicate both for little gain. The consequence is that a view which insists on a Hilt component can still ask this fragment for one. In generatedComponent() I therefore check the host first and raise a state error saying the fragment has no component there, using the Preconditions helper the class already imports. For such views that is a clearer answer than whatever the manager would say about a host the fragment deliberately accepted.

In the factory method I take the superclass factory into a local first and then decide. It was already evaluated before getFragmentFactory was entered, so the order stays the same for existing users, and any complaint the superclass makes about a detached fragment still comes first. In a plain host that local is returned untouched, which means view models needing Hilt to construct them won't be available there; the opting fragment has to take that into account.

Tests should pin four combinations: opted in or not, against a Hilt activity and a plain one. For the opted-in plain case I'd assert that attach completes, wasInjectedByHilt() is false, the factory is the superclass one and generatedComponent() throws IllegalStateException. For both Hilt hosts I'd assert that injection happens exactly once. The default fragment in a plain activity should still fail to attach, since that is the early warning I want to preserve.

@@ -3,7 +3,9 @@
  * context in a Hilt context wrapper, then injects the fragment once through a lazily built
  * FragmentComponentManager. getContext and the layout inflater both hand out wrapped contexts, so
  * views inflated here see the component. Both onAttach overloads follow the same order: wrap
- * first, then inject.
+ * first, then inject. A fragment that overrides isInjectionOptional may also be attached to an
+ * activity without Hilt: it keeps the wrapped contexts there, but it is not injected and has no
+ * component.
  */
 package app.category;
 
@@ -41,6 +43,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // A fragment that accepted a host without Hilt has no parent component to build on. Views
+        // inflated through the wrapped context can still ask for one, so say plainly why not.
+        Preconditions.checkState(!isHostWithoutHilt(), "This fragment was attached to an activity that does not use Hilt, so it has no component.");
         // Double-checked locking on the volatile field creates exactly one manager, even when
         // called from several threads.
         if (this.componentManager == null) {
@@ -53,6 +58,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. Override to
+     * return true if the fragment can supply its own dependencies there. The answer must not change
+     * while the fragment is attached. In an activity that uses Hilt, injection happens either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt injects this fragment. Meant to be asked once super.onAttach has returned; it is
+     * already true while the injection itself is running.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True only if injection is optional and the hosting activity cannot supply a component. Always
+     * false while there is no context to find the activity from.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // May run before the wrapper is built or after the host context is gone, so use whichever
+        // exists and do not create the wrapper here.
+        Context context = this.contextWrapper != null ? this.contextWrapper : super.getContext();
+        return context != null && !(FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager);
+    }
+
     public final void initContextWrapper() {
         // Built once from the first host context; later calls keep the same wrapper.
         if (this.contextWrapper == null) {
@@ -62,7 +98,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which does not exist in such a host.
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -70,7 +111,8 @@
         super.onAttach(context);
         initContextWrapper();
         // injectOnce turns the second call into a no-op when both onAttach overloads fire for the
-        // same attach.
+        // same attach. It injects nothing if the fragment accepted a host without Hilt; subclasses
+        // can check wasInjectedByHilt after super.onAttach.
         injectOnce();
     }
 
@@ -93,10 +135,11 @@
     }
 
     /**
-     * The flag is set before inject runs, so a re-entrant call cannot inject twice.
+     * The flag is set before inject runs, so a re-entrant call cannot inject twice. It stays unset
+     * when injection is optional and the hosting activity does not use Hilt.
      */
     public void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !isHostWithoutHilt()) {
             this.injected = true;
             ((CategoryFragmentInjector) generatedComponent()).inject((CategoryFragment) this);
         }
